The app reports screens being opened and actions being taken, but it has no proper way to report how long something took. The only number an analytics call accepts is the value of an event, so durations of uploads, downloads or slow screens would be mixed in with ordinary event values and could not be read as timings. We want callers to be able to time an operation from start to end and have it reported as a real timing, including when several run at once. Background mode must treat timings like everything else, and existing screen and event reporting must stay as it is.

What stands here now knows two kinds of hit. A screen view is built with AppViewBuilder after the screen name is set on the tracker, and an event is built with EventBuilder from a category, an action, an optional label and an optional value. The class comment points callers at trackEvent for everything that is not a screen. Neither route has any notion of elapsed time, so a question such as how long an upload takes has no natural home.

A caller could measure the time itself and pass it as the event value. With trackEvent("File", "Upload", null, 2345) the present lines build an event whose value is 2345, and nothing in that hit says that the number is milliseconds. If another place reports the same category and action with a count or a size, the figures end up in one sum and one average. Every caller would also have to pick a clock and a unit by itself. The analytics library already has a hit type for this, TimingBuilder, with a category, a variable, a value in milliseconds and a label, so I use that rather than stretch the event.

The next question is where the start time lives. The tracker is a shared instance, so the obvious choice is a map in it from category and variable to a start time. I decide against that. Two uploads that run side by side would share a key, and the second start would overwrite the first. An operation that fails without ever finishing would leave its entry behind, and the map would need locking if start and finish happen on different threads. Instead, starting returns a small Timing object that holds its own category, variable and start time. The caller keeps it for as long as the operation runs and calls finish on it. An abandoned one is simply garbage collected and reports nothing, which is the right result for a cancelled operation.

Timing is an inner class rather than a static one because finish has to reach the tracker that created it. All of its fields are final, so an operation may start on one thread and finish on another without extra locking in this object. I do not guard against a second finish call: each call reports the time since the start, and the comment on the method says so. A caller that wants one timing calls it once.

For the clock I take System.nanoTime and not the wall clock. The wall clock can jump when the user or the network changes the device time, which would give a negative or absurd duration. The price is that on Android nanoTime does not advance while the device is in deep sleep, so a transfer that spans such a pause reports less than the real time. For judging how quickly the app works I find that acceptable. As an example, with a start reading of 5,000,000,000 and a finish reading of 7,345,600,000 the difference is 2,345,600,000 nanoseconds, and the hit carries 2345, since the conversion drops the fraction. An operation shorter than a millisecond reports 0, which is still a valid timing.

Both existing send paths repeat the same branch: outside background mode the built hit goes to tracker.send, otherwise its text goes to LogUtils.info. A third copy for timings would be one more place where the rule could drift, so I move the branch into a private send method that takes the built map. For screens and events the outcome is unchanged. A screen view in background mode is still only logged, with the same text, because the map that would have been sent is the one that is turned into a string. The screen name is still set on the tracker before the check, exactly as now.

Most callers in the program identify events by string resources, for instance a file action category together with a download action. Timings therefore get a resource variant beside the string one, which resolves both ids through the application context and then starts the clock. The resource lookup happens before the start reading, so it is not counted in the duration. No existing method changes its name or signature, and callers that never ask for a timing notice nothing.

One limit follows from keeping the background rule. The check runs when finish is called and not at the start, so an operation that begins in the foreground and ends in background mode is logged and not sent. Long transfers are probably the ones most affected, and anyone reading the figures should know that. Holding such hits back for later would alter what background mode means for all reporting, which goes beyond this need.

A test should pin down that two timings with the same category and variable, started apart and finished in either order, each report their own duration, and that the category, variable and label arrive in the right fields. A null label should leave the label out, as it does for events. In background mode all three kinds of hit should reach only the log, and outside it only the tracker. The duration itself is best checked as a lower bound around a short wait, because an exact figure would be fragile.

@@ -1,5 +1,5 @@
 /*
- * Sends Google Analytics screen views and events through one lazily created Tracker configured
+ * Sends Google Analytics screen views, events and timings through one lazily created Tracker configured
  * from R.xml.app_tracker. Every send path checks CopyApplication.isBackgroundMode(): in background
  * mode the built hit is only logged through LogUtils.info and not sent. Screen names come from the
  * runtime simple class name of the passed object, optionally followed by a dot and a suffix.
@@ -13,6 +13,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Used to track specific events in the application.
  * Please use trackEvent(category, action, label, value)
@@ -20,6 +23,9 @@
  * Example:
  *
  * AnalyticsTracker.getInstance().trackEvent("Menu", "History View", "from Settings", 1);
+ *
+ * To report how long something takes, keep the result of startTiming(category, variable)
+ * and call finish(label) on it when the operation is done.
  *
  */
 public class AnalyticsTracker {
@@ -54,11 +60,7 @@
         else suffix = "";
 
         tracker.setScreenName(screen.getClass().getSimpleName() + suffix);
-        if(!CopyApplication.isBackgroundMode()) {
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        } else {
-            LogUtils.info(new HitBuilders.AppViewBuilder().build().toString());
-        }
+        send(new HitBuilders.AppViewBuilder().build());
     }
 
     public void trackResourceEvent(int category, int action, String label, long value){
@@ -79,10 +81,54 @@
         if (label != null) eventBuilder.setLabel(label);
         // As a result, a real value equal to Long.MIN_VALUE can never be recorded.
         if (value != Long.MIN_VALUE) eventBuilder.setValue(value);
+        send(eventBuilder.build());
+    }
+
+    public Timing startResourceTiming(int category, int variable){
+        return startTiming(CopyApplication.getAppContext().getString(category),
+                CopyApplication.getAppContext().getString(variable));
+    }
+
+    /**
+     * Starts the clock for one operation. Every call returns its own Timing, so operations with
+     * the same category and variable may overlap. A Timing that is never finished reports nothing.
+     */
+    public Timing startTiming(String category, String variable){
+        return new Timing(category, variable);
+    }
+
+    private void send(Map<String, String> hit){
         if(!CopyApplication.isBackgroundMode()) {
-            tracker.send(eventBuilder.build());
+            tracker.send(hit);
         } else {
-            LogUtils.info(eventBuilder.build().toString());
+            LogUtils.info(hit.toString());
+        }
+    }
+
+    public class Timing {
+
+        private final String category;
+        private final String variable;
+        private final long startedAt;
+
+        private Timing(String category, String variable){
+            this.category = category;
+            this.variable = variable;
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+            this.startedAt = System.nanoTime();
+        }
+
+        /**
+         * Reports the milliseconds since the start. Each call sends a hit, so call it once.
+         */
+        public void finish(String label){
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+            timingBuilder.setCategory(category);
+            timingBuilder.setVariable(variable);
+            timingBuilder.setValue(elapsed);
+            if (label != null) timingBuilder.setLabel(label);
+            send(timingBuilder.build());
         }
     }
 }
